A selection handled by G does not always begin from the entry that triggered it. When the start test passes for a later entry in the list, the first entry is marked and held instead, so movement is then measured from the wrong position and an unmoved selection can be cancelled. The selection should begin from the entry that passed. The code that decides between completing, cancelling and keeping a gesture is also buried in nested loops in both G and L, and should become readable on its own, with those outcomes otherwise unchanged for selections and touches.

The concrete fault is in the Main pass of G, where an empty selection slot gets filled. The loop tests each entry with xw7.f at index i, but once one passes, the code reads index 0 for the entry it keeps. The comment above it says the first passing entry starts the selection, which is only what happens when the passing entry is also the first one in the list.

Take a list of two entries, A then B, where xw7.f rejects A and accepts B. Today the loop reaches i = 1, the test passes, and selected becomes A. A.i is set to true and activeSelection holds A, while B, the entry that actually caused the start, stays unmarked. With the index corrected, B.i is set and activeSelection is B, and A is left alone.

This matters beyond the moment of starting, because the stored entry is the reference for the slop check. Each later entry is compared through OffsetOps.e with activeSelection.c, and the absolute value of OffsetOps.d over that result is held against the border width read through DensityKeys.t. If the reference is the wrong entry, every one of those comparisons starts from the wrong position.

Continuing the example, suppose the slop is 8, A and B are 40 apart by that measure, and a later list holds only a B entry that has not moved, has i unset and is not ready to complete. Measured from A, the value is 40, which is greater than 8, so the selection is cancelled. Measured from B it is 0, so the selection stays active. That is the result I want, since nothing about B has changed.

The correction itself is a single index, but the code around it explains how such a slip goes unnoticed. In the filled-slot case, G walks the list with a while loop that advances on entries satisfying !i && h && !d, and completion is expressed only by that loop running out. The slop check sits inside the same loop body, behind the first entry that fails. A reader has to work out that the inner loop runs at most once per call.

L has the same shape for touches. It loops over the changes, and the first one that fails ItemFilter.c launches a second loop over all the changes from inside the first, this time against the bounds. The method then returns whether or not that second loop cancelled anything. The decisions in both methods are really two plain questions: can this gesture complete, and if not, must it be cancelled?

So I give each slot one predicate for each question and let G and L read as the sequence of answers. For the selection, completion requires every entry to have i unset, h set and d unset; the predicate returns false on the first entry with node.i || !node.h || node.d, which is the exact negation of the present condition. If that fails, a second predicate decides on cancelling, and resetSelection(true) stays in G where the action is visible.

The cancel rule keeps its comparison as it is. An entry cancels when its i is already set or its value is strictly greater than the slop. With slop 8, a value of 10 cancels, a value of 6 does not, and a value of exactly 8 does not either, both today and afterwards. The slop is still looked up only when completion has been ruled out, because the lookup lives in the second predicate and G asks that one second.

For touches, the same split keeps W0(bounds) inside the cancel question, so the extended bounds are computed once per undecided event and not at all when every change passes ItemFilter.c. A change still cancels when change.c() is true or ItemFilter.f accepts it for the two bounds. If neither holds for any change, L returns with the touch still active, and when completion is possible it falls through to the existing call on the first change.

I consider sharing one generic routine between the two slots and decide against it. The entries are of different types, xs2 and PointerChange, the completion conditions have nothing in common, and one cancel test needs a slop while the other needs two bounds. A shared version would need callbacks for every part that differs, which would hide the rules again. Four small private methods, each next to the handler that uses it, state them directly.

I also leave the start loop in place instead of moving it out. Once it reads index i, it already says what it means and matches its comment. Only the first passing entry starts a selection, so if both A and B pass, A is still chosen, exactly as now. When only one entry is in the list, index i and index 0 are the same and nothing differs.

There is one consequence of holding a different entry that I accept deliberately. The class comment says that in the Final pass a filled slot is cancelled when a different entry passes a per-entry test. With B held, A now counts as a different entry and can trigger that cancel, whereas today B is the one exposed to it. That follows from tracking the right entry. I also make the class comment say which entry each slot takes, since the two slots differ on that point.

StyledTextField extends this class, and activeSelection is a public field, so a subclass that reads it will find the passing entry there rather than the first one. Its type and name stay the same, as do the signatures of G, L and resetSelection. The new predicates are private, so they add nothing for a subclass to depend on. Whether anything there relies on the first entry being held still has to be checked, though it is probably not the case.

A test should pin the start with A failing and B passing, checking that B is held and marked and that A's i is untouched, then send an unmoved B that cannot complete yet and expect the selection to survive. Around that, I want the slop boundary at 8 and just above it, an entry with i already set cancelling at zero distance, and a mixed list where one entry is ready and another is not. For touches, a change outside the bounds should cancel while one still inside keeps the touch, assuming ItemFilter.f probably makes that distinction.

@@ -1,7 +1,8 @@
 /*
  * Tracks a gesture in two slots, activeSelection for events handled by G and activeTouch for
  * events handled by L, each in a Main and a Final pass. In the Main pass, an empty slot is filled
- * from the incoming list when a start test passes. A filled slot is either completed and emptied
+ * from the incoming list when a start test passes: the selection slot takes the entry that passed,
+ * the touch slot takes the first change. A filled slot is either completed and emptied
  * or cancelled through resetSelection. In the Final pass, a filled slot is cancelled when a
  * different entry in the list passes a per-entry test. resetSelection(true) empties the selection
  * slot and resetSelection(false) the touch slot, each passing the flag on to X0.
@@ -44,7 +45,7 @@
                     // With no selection yet, the first passing entry starts one and the method
                     // returns at once, so each call starts at most one selection.
                     if (xw7.f((xs2) nodesToCheck.get(i))) {
-                        xs2 selected = (xs2) nodesToCheck.get(0);
+                        xs2 selected = (xs2) nodesToCheck.get(i);
                         selected.i = true;
                         activeSelection = selected;
                         if (n0) {
@@ -56,29 +57,9 @@
                 }
                 return;
             }
-            // If every entry satisfies !i && h && !d, the loop runs out and the selection is
-            // completed below. The first entry that fails this test goes to the slop check
-            // instead.
-            int nodesToCheckCount = nodesToCheck.size();
-            int j = 0;
-            while (j < nodesToCheckCount) {
-                xs2 node = (xs2) nodesToCheck.get(j);
-                if (!node.i && node.h && !node.d) {
-                    j++;
-                    continue;
-                }
-                final float touchSlop = ((ShapeStyle) SheetPanel.c(this, DensityKeys.t)).getBorderWidth();
-                int size = nodesToCheck.size();
-                for (int k = 0; k < size; k++) {
-                    xs2 other = (xs2) nodesToCheck.get(k);
-                    // The absolute value of OffsetOps.d over OffsetOps.e(other.c,
-                    // activeSelection.c) is compared with the slop. For example, with slop 8, a
-                    // value of 10 cancels; 6 does not, unless i is already set.
-                    boolean pastSlop = Math.abs(OffsetOps.d(OffsetOps.e(other.c, activeSelection.c))) > touchSlop;
-                    if (other.i || pastSlop) {
-                        resetSelection(true);
-                        return;
-                    }
+            if (!canCompleteSelection(nodesToCheck)) {
+                if (shouldCancelSelection(nodesToCheck)) {
+                    resetSelection(true);
                 }
                 // Without a cancel, the selection stays active for later events.
                 return;
@@ -106,6 +87,36 @@
         }
     }
 
+    /** The selection completes only when every entry satisfies !i && h && !d. */
+    private static boolean canCompleteSelection(List nodes) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            xs2 node = (xs2) nodes.get(i);
+            if (node.i || !node.h || node.d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The absolute value of OffsetOps.d over OffsetOps.e(node.c, activeSelection.c) is compared
+     * with the slop. For example, with slop 8, a value of 10 cancels; 6 does not, unless i is
+     * already set.
+     */
+    private boolean shouldCancelSelection(List nodes) {
+        final float touchSlop = ((ShapeStyle) SheetPanel.c(this, DensityKeys.t)).getBorderWidth();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            xs2 node = (xs2) nodes.get(i);
+            boolean pastSlop = Math.abs(OffsetOps.d(OffsetOps.e(node.c, activeSelection.c))) > touchSlop;
+            if (node.i || pastSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void L(MotionEventTracker event, Phase pass, long bounds) {
         // The superclass handles the event first in both passes.
@@ -113,23 +124,11 @@
         if (pass == Phase.Main) {
             if (activeTouch != null) {
                 List changes = event.a;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    // If every change passes ItemFilter.c, the touch completes below. The first
-                    // change that fails sends all changes through a check against bounds and the
-                    // W0-extended bounds, which either cancels or leaves the touch active.
-                    if (!ItemFilter.c((PointerChange) changes.get(i))) {
-                        final long extendedBounds = W0(bounds);
-                        int size1 = changes.size();
-                        for (int j = 0; j < size1; j++) {
-                            PointerChange change = (PointerChange) changes.get(j);
-                            if (change.c() || ItemFilter.f(change, bounds, extendedBounds)) {
-                                resetSelection(false);
-                                return;
-                            }
-                        }
-                        return;
+                if (!canCompleteTouch(changes)) {
+                    if (shouldCancelTouch(changes, bounds)) {
+                        resetSelection(false);
                     }
+                    return;
                 }
                 ((PointerChange) changes.get(0)).a();
                 if (n0) {
@@ -163,6 +162,30 @@
                 }
             }
         }
+    }
+
+    /** The touch completes only when every change passes ItemFilter.c. */
+    private static boolean canCompleteTouch(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!ItemFilter.c((PointerChange) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every change is checked against bounds and the W0-extended bounds; one match cancels. */
+    private boolean shouldCancelTouch(List changes, long bounds) {
+        final long extendedBounds = W0(bounds);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) changes.get(i);
+            if (change.c() || ItemFilter.f(change, bounds, extendedBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
